The file-based wheel loader promises that a missing animation file is replaced by the bundled animation for that step. That promise breaks when the source has no path configured at all for the start, spin or end animation. Instead of falling back, the wheel throws and the spin screen can crash. A step with no configured path should be treated like a missing file: log it and use the bundled animation. Paths that exist, and paths that point at missing files, should behave exactly as they do now.

Each of the three loading methods opens its file the same way. It builds a `FileInputStream` from `getSpinUrl()`, `getEndUrl()` or `getStartUrl()` inside a try block. The stream goes to `LottieCompositionFactory.fromJsonInputStream`, and the catch block handles only `FileNotFoundException`. Within that catch it logs and delegates to the `bundled` loader, a `UrlSpinAnimationLoader` over the asset source. A file that exists but does not parse as Lottie JSON is covered separately, by the failure listener on the task, which also hands off to `bundled` while the view is still attached.

The gap is a path that is null. The URL getters probably return `String` paths read from the source, and a source that was never given a file for a step probably hands back null. `new FileInputStream((String) null)` does not throw `FileNotFoundException`. The constructor turns the null name into a null `File` and throws `NullPointerException`. Nothing catches that, so it escapes the method. For `loadStartAnimation` that means the fragment's setup call fails. `SpinnerFragment` builds this loader directly with its helper as the source, so there is no other layer that would absorb it. For `playSpinAnimation`, which the comment says is requested from the start callback, the exception probably surfaces inside a Lottie listener on the main thread and takes the app down. Either way the class comment's promise, that a missing file is replaced by the bundled animation for the same step, is not kept.

The fix is to treat "no path" as one more way the file can be missing. I will pull the opening of the stream into one private static helper. It takes the path and the failure message. It returns null when the path is null, logging the message with a short suffix, and it also returns null when `FileNotFoundException` is thrown, logging the message with the exception as today. Each method then checks for null, delegates to the matching `bundled` call and returns. Otherwise it chains the listeners exactly as before. With the helper there is one place that decides whether a file can be used, instead of three copies of the same try/catch. The three catch blocks were already identical apart from the message and the fallback call.

I considered simply widening each catch to include `NullPointerException`. That would also swallow a null pointer raised anywhere inside `fromJsonInputStream` or while registering listeners, and hide real defects behind a quiet fallback. Catching `Exception` is worse for the same reason. Checking the path up front names the actual condition. Making the source never return null is not this class's job. The source is shared with other loaders, and the fallback contract belongs here.

The log messages stay word for word for the file-not-found case, including the existing "remote" wording, because nothing in this task asks to change them. The null case reuses the same message followed by ": no file path set" and no throwable, since there is no exception to attach. The fallback calls in the synchronous path stay unguarded by `view != null`, as they are now. They run on the caller's stack while the loader is in use, unlike the asynchronous failure listeners, which keep their check.

Take a source whose start path is null. Today `loadStartAnimation` throws `NullPointerException` out of the constructor call, and the wheel never appears. Afterwards the helper logs "Failed to load remote wheel start animation: no file path set" and returns null, and `bundled.loadStartAnimation()` runs. As the existing comment explains, the bundled loader then drives the whole sequence. Now take a spin path of "/sdcard/wheel/spin.json" where the file does not exist. Today and afterwards alike, `FileNotFoundException` is caught, "Failed to load remote wheel spinning animation" is logged with the exception, and `bundled.playSpinAnimation(startAnimation)` receives the already-loaded start composition.

An empty string is not a new case. `new FileInputStream("")` already throws `FileNotFoundException` and still falls back the same way. A path that names a directory also surfaces as `FileNotFoundException`. The stream is still handed to Lottie without an explicit close, and that stays unchanged. The factory closes input streams it reads from, so restructuring does not alter ownership.

The class comment needs a small correction so that it lists an unset path alongside a missing file and a file that is not an animation. The comment inside `loadStartAnimation` stays true as written, since a null start path now also counts as a start file that cannot be read. The method signatures stay package-private overrides, and the constructor is untouched. The caller in `SpinnerFragment` compiles and behaves as before for every configured path.

A test should give a source that returns null for each getter in turn. It should check that no exception escapes and that the matching bundled method is invoked: start with null start, `playSpinAnimation` with the same start composition for null spin, and end for null end. A second set should use a non-existent path for each step and confirm the fallback and log text are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the wheel animations as Lottie JSON from local file paths held in the URL fields. A file
- * that is missing or is no animation is replaced by the bundled animation for the same step.
+ * that is missing, has no path set or is no animation is replaced by the bundled animation for the
+ * same step.
  */
 class FileSpinAnimationLoader extends SpinAnimationLoader {
 
@@ -27,45 +28,65 @@
 
     @Override
     void playSpinAnimation(LottieComposition startAnimation) {
-        try {
-            LottieCompositionFactory.fromJsonInputStream(new FileInputStream(getSpinUrl()), null)
-                    .addListener(spinAnimation -> onAnimationsReady(startAnimation, spinAnimation))
-                    .addFailureListener(e -> {
-                        if (view != null) bundled.playSpinAnimation(startAnimation);
-                    });
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Failed to load remote wheel spinning animation", e);
+        FileInputStream stream = openAnimationFile(getSpinUrl(),
+                "Failed to load remote wheel spinning animation");
+        if (stream == null) {
             bundled.playSpinAnimation(startAnimation);
+            return;
         }
+        LottieCompositionFactory.fromJsonInputStream(stream, null)
+                .addListener(spinAnimation -> onAnimationsReady(startAnimation, spinAnimation))
+                .addFailureListener(e -> {
+                    if (view != null) bundled.playSpinAnimation(startAnimation);
+                });
     }
 
     @Override
     void loadEndAnimation() {
-        try {
-            LottieCompositionFactory.fromJsonInputStream(new FileInputStream(getEndUrl()), null)
-                    .addListener(this::onEndAnimationLoaded)
-                    .addFailureListener(e -> {
-                        if (view != null) bundled.loadEndAnimation();
-                    });
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Failed to load remote wheel end animation", e);
+        FileInputStream stream = openAnimationFile(getEndUrl(),
+                "Failed to load remote wheel end animation");
+        if (stream == null) {
             bundled.loadEndAnimation();
+            return;
         }
+        LottieCompositionFactory.fromJsonInputStream(stream, null)
+                .addListener(this::onEndAnimationLoaded)
+                .addFailureListener(e -> {
+                    if (view != null) bundled.loadEndAnimation();
+                });
     }
 
     @Override
     void loadStartAnimation() {
+        // The spin animation is only requested from the start callback, so a start file that
+        // cannot be read hands the whole sequence to the bundled animations.
+        FileInputStream stream = openAnimationFile(getStartUrl(),
+                "Failed to load remote wheel start animation");
+        if (stream == null) {
+            bundled.loadStartAnimation();
+            return;
+        }
+        LottieCompositionFactory.fromJsonInputStream(stream, null)
+                .addListener(this::onStartAnimationLoaded)
+                .addFailureListener(e -> {
+                    if (view != null) bundled.loadStartAnimation();
+                });
+    }
+
+    /**
+     * Opens the animation file at the given path, or returns null when no path is set or the file
+     * cannot be opened, in which case the caller falls back to the bundled animation.
+     */
+    private static FileInputStream openAnimationFile(String path, String failureMessage) {
+        if (path == null) {
+            Log.e(TAG, failureMessage + ": no file path set");
+            return null;
+        }
         try {
-            // The spin animation is only requested from the start callback, so a start file that
-            // cannot be read hands the whole sequence to the bundled animations.
-            LottieCompositionFactory.fromJsonInputStream(new FileInputStream(getStartUrl()), null)
-                    .addListener(this::onStartAnimationLoaded)
-                    .addFailureListener(e -> {
-                        if (view != null) bundled.loadStartAnimation();
-                    });
+            return new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Failed to load remote wheel start animation", e);
-            bundled.loadStartAnimation();
+            Log.e(TAG, failureMessage, e);
+            return null;
         }
     }
 
